When a show offers two subtitle tracks in the same language, such as a plain translation and a captioned version, the subtitle sheet cannot tell them apart. Tapping the second one activates the first, and opening the sheet while the second is active marks the first as selected. Both rows can also carry the same text. The sheet should activate exactly the track that was tapped and mark the track that is really active. Rows that would otherwise read the same should be numbered, for example "English" and "English (2)". Shows with one track per language should behave as before.

The sheet shows one row per `Subtitle`, but in two important places it reduces a track to its `languageId`. `refreshList` marks the first entry of `items` whose `languageId` equals that of `getSelectedSubtitle()`. `onItemSelected` takes the tapped `item`, rebuilds the list of available tracks, and uses `find` to get the first one with the same `languageId`. Both are correct only as long as each language occurs once.

Nothing in `buildItems` guarantees that. It takes `PlayerSettings.streams` when that holds subtitles, or else the player's own list, and keeps every track whose `languageId` is in `getSubtitleOptions()`. That filter works on languages, so two tracks in an allowed language both pass it and both become rows. The list therefore offers a choice that the selection code cannot carry out.

A concrete case helps. Suppose the options are [2, 5] and the tracks are subtitleId 11 with language 2, subtitleId 12 with language 2, and subtitleId 13 with language 5. The rows are then "Off", 11, 12 and 13, at positions 0 to 3. When the user taps row 2, `item` is track 12, but the `find` on language 2 stops at track 11, so `player.selectSubtitle(track)` receives 11. No tap in this sheet can activate track 12.

The highlight fails in the same way. If track 12 is already active when the sheet opens, perhaps because the player chose it, `indexOfFirst` on language 2 gives position 1, which is the row for track 11. With the corrected comparison the result is position 2. In the tap case, the lookup runs on the list without "Off", finds track 12 at position 1 of that list, and passes that very track to the player.

The identity I want is `subtitleId` together with `languageId`. The "Off" entry already gets its own `subtitleId` of -1, so the field is used in this class as a way to tell entries apart. I compare both fields instead of `subtitleId` alone because I have no guarantee that ids are unique across languages. Requiring both means that an id shared by two languages cannot pull the highlight to a row in the wrong language.

An exact comparison alone would have a cost, though. The rows may come from `PlayerSettings.streams` while the active track comes from the player, and I cannot be sure that both sources assign the same ids. Today such a show still gets a highlight, because the language matches. If I dropped the language comparison, that highlight would disappear and `updateSelection` would receive -1. So I keep the language as a fallback, used only when no entry matches on both fields.

The same fallback matters on the tap path. The available tracks are looked up again at the moment of the tap, so the source can have changed since the rows were built, for instance because `streams` was empty before and holds entries now. At present a tap in that situation still resolves by language. With the fallback it continues to do so, while a tap on an unchanged list always resolves to the exact track. Since both paths need the same rule, it belongs in one helper, `indexOfTrack`, which returns -1 for a missing active track or when nothing matches.

A simpler option would be to hand `item` straight to `player.selectSubtitle`, since the row already holds a `Subtitle`. I decide against it because the present code deliberately checks that the track is still available and returns if it is not. Passing a stale object from an earlier list would remove that check. Removing duplicate languages in `buildItems` would also hide the symptom, but it would take the second track away from the user altogether, which is the opposite of what is needed.

The rules for choosing the source and filtering by the show's options are written out twice, once in `buildItems` and once in `onItemSelected`, in quite different forms. The identity lookup only makes sense if the tap searches the same kind of list the rows were built from, so I move those rules into `getSelectableTracks` and use it in both places. The precedence does not change: a non-empty `streams` wins, and otherwise the player's subtitles are used, or an empty list if there are none. The option filter also stays the same, so a show without options still ends up with only "Off".

Merging the two versions also clears up a misleading detail. The comment in `onItemSelected` explains what happens when `streams` is null, but `filterIsInstance` returns a list and never null, so that case does not arise. What can really happen is that no track matches. In that case the function still returns early, before `player.setSubtitleEnabled(true)` runs, and the comment should describe that situation.

Correct selection is not much use if the user cannot see which row is which. `toRadioItems` takes its text from `SubtitleLabels.getItemLabel` and adds nothing to it. If that label depends on the language, which it probably does, tracks 11 and 12 both read "English". I number repeated labels in list order: the first keeps its plain text and the second becomes "English (2)". I count equal labels and not equal languages, so if the labels already differ, no number appears. The rows for 11, 12 and 13 then read "English", "English (2)" and the label of language 5.

The numbering belongs only in the text of the rows. `PlayerViewHolderFactory` registers a callback through `setOnSubtitleChanged` that receives a `languageId` and a name, and that name may be used elsewhere in the interface or saved. I leave that contract alone, so the name passed to the callback does not gain a number. The signatures of the public functions and the construction of `SubtitleSheet(viewModel)` in `VideoItemHolder` also stay the same.

Some cases should come out exactly as they do now. With subtitles disabled or no player, the "Off" row is still found through its `languageId` of -1. With subtitles enabled but no active track, the index is still -1. With one track per language, the exact match and the language match point to the same entry, and no label is repeated unless two languages happen to share one, so neither the highlight nor the chosen track changes.

Tests should pin down the three-track example above: with track 12 active the selected position is 2, and tapping row 2 hands track 12 to `selectSubtitle`. A second case should give the active track an id that no row has, with language 2, and expect position 1 through the fallback. A third should check that two equal labels become a plain one and one ending in "(2)", while a list of distinct labels is left alone. It is also worth checking that a tap on a track that is no longer available, with no other track in its language, leaves the player untouched.

@@ -51,7 +51,8 @@
     private var adapter: RadioAdapter? = null
 
     /**
-     * Row i of the adapter shows items[i]. Index 0 is always the "Off" entry.
+     * Row i of the adapter shows items[i]. Index 0 is always the "Off" entry. Several rows can
+     * share a languageId, so use indexOfTrack() to find the row of a track.
      */
     private var items: List<Subtitle> = emptyList()
 
@@ -227,15 +228,13 @@
         val player = getPlayer()
 
         // "Off" is selected when there is no player or isSubtitleEnabled() is false. Otherwise
-        // the row matching getSelectedSubtitle()'s languageId is selected, or -1 if that track was filtered out.
+        // the row of the active track is selected, or -1 if that track was filtered out.
         val selectedIndex =
             if (player == null || !player.isSubtitleEnabled()) {
                 // "Off" selected
                 items.indexOfFirst { it.languageId == -1 }
             } else {
-                items.indexOfFirst {
-                    it.languageId == getPlayer()?.getSelectedSubtitle()?.languageId
-                }
+                indexOfTrack(items, player.getSelectedSubtitle())
             }
 
         radioAdapter.updateSelection(selectedIndex)
@@ -260,30 +259,35 @@
     }
 
     /**
+     * Tracks the user can pick. A non-empty PlayerSettings.streams takes precedence over the
+     * player's own subtitles. Only tracks whose languageId is in the current show's
+     * subtitleOptions are kept, so nothing remains when there is no show.
+     */
+    private fun getSelectableTracks(): List<Subtitle> {
+
+        val streams = PlayerSettings.streams.filterIsInstance<Subtitle>()
+
+        val availableTracks =
+            if (isNotEmptyList(streams))
+                streams
+            else
+                getPlayer()?.getSubtitles() ?: emptyList()
+
+        val options = getSubtitleOptions()
+
+        return availableTracks.filter { it.languageId in options }
+    }
+
+    /**
      * Filters the player's available tracks by the configured subtitle options.
      * Always injects an "Off" entry at index 0.
      */
     private fun buildItems(): List<Subtitle> {
 
-        val player = getPlayer()
-
         val ctx = getContext()
 
-        // A non-empty PlayerSettings.streams takes precedence over player.getSubtitles().
-        val streams = PlayerSettings.streams.filterIsInstance<Subtitle>()
-
-        val availableTracks =
-
-            if (isNotEmptyList(streams))
-                streams.orEmpty()
-            else
-                player?.getSubtitles() ?: emptyList()
-
-        // Only tracks whose languageId is in the current show's subtitleOptions are kept. With no show,
-        // only "Off" remains.
-        val filtered = availableTracks
-
-            .filter { it.languageId in getSubtitleOptions() }
+        // With no show, this is empty and only "Off" remains.
+        val filtered = getSelectableTracks()
 
 
         // languageId == -1 marks "Off". onItemSelected and getSubtitleLabel both test for it.
@@ -300,8 +304,38 @@
 
     }
 
-    private fun toRadioItems(list: List<Subtitle>, context: Context): List<RadioItem> =
-        list.map { RadioItem(SubtitleLabels.getItemLabel(context, it), null) }
+    /**
+     * Rows whose labels would read the same are numbered in list order: "English", "English (2)".
+     */
+    private fun toRadioItems(list: List<Subtitle>, context: Context): List<RadioItem> {
+
+        val labels = list.map { SubtitleLabels.getItemLabel(context, it) }
+
+        return labels.mapIndexed { index, label ->
+            // 1 for the first row with this label, 2 for the second, and so on
+            val occurrence = labels.take(index + 1).count { it == label }
+            RadioItem(if (occurrence > 1) "$label ($occurrence)" else label, null)
+        }
+    }
+
+    /**
+     * Index in list of the entry that stands for wanted, or -1 if there is none.
+     *
+     * Tracks can share a languageId, so subtitleId has to match as well. The first entry with the
+     * same languageId is used only when there is no such match, because wanted may come from
+     * another source than list.
+     */
+    private fun indexOfTrack(list: List<Subtitle>, wanted: Subtitle?): Int {
+
+        if (wanted == null) return -1
+
+        val exactIndex = list.indexOfFirst {
+            it.subtitleId == wanted.subtitleId && it.languageId == wanted.languageId
+        }
+        if (exactIndex >= 0) return exactIndex
+
+        return list.indexOfFirst { it.languageId == wanted.languageId }
+    }
 
     /**
      * Creates RecyclerView adapter handling subtitle selection.
@@ -353,14 +387,10 @@
             }
             player.setSubtitleEnabled(false)
         } else {
-            val streams = PlayerSettings.streams.filterIsInstance<Subtitle>()
-            // When streams is null, available is null, so this returns with the sheet left open.
-            val available = streams?.let {
-                (it.takeIf { list -> list.isNotEmpty() }
-                    ?: (player.getSubtitles() ?: emptyList()))
-            }?.filter { sheet.getSubtitleOptions().contains(it.languageId) }
-            val track = available?.find { it.languageId == item.languageId }
-            if (track == null) return
+            // The tracks can change while the sheet is open, so the tapped one is looked up again.
+            // When nothing matches it any more, this returns with the sheet left open.
+            val available = sheet.getSelectableTracks()
+            val track = available.getOrNull(indexOfTrack(available, item)) ?: return
 
             player.setSubtitleEnabled(true)
             player.selectSubtitle(track)
